Every method in the HUD fixture returns void, so rules that inject at a return, at the tail or that override a method are only ever exercised against a bare return. Mods' HUD methods also return values, including wide ones. The fixture should offer value-returning twins of those entries so the tests can cover them.

Each fixture method has the same shape: it draws A at x 0, sets zLevel, draws B at x 1, returns early when asked, and otherwise draws C at x 2. All of them are declared void, so every exit point compiles to a plain RETURN with an empty operand stack. The rules named head, returnBy, tailBy, invokeReturn, popReturnOrdinal and override are the ones that depend on where and how a method exits. Right now they can only be checked against that single opcode, with nothing on the stack.

I want twins of exactly those six entries that return a value, in two widths. An int twin meets IRETURN with one slot on the stack. A long twin meets LRETURN with a two-slot value, which is where stack and frame bookkeeping most often goes wrong. The body stays the same, so the draw order the tests already assert still holds. The returned number is the x of the last element drawn: 1 when returning early after B, 2 after C. A test can therefore check the return value next to the draw log, and a broken early-return injection shows up as a wrong number, not just a missing draw. Changing the existing void methods instead would weaken the checks that already rely on them, so new methods with an Int or Long suffix are the better fit. I keep them on one line each, as the file does, and extend the class comment to say what they return.

The test class addresses the fixture through its internal name constant, so the new methods need matching rule entries and cases there. That probably still has to be added alongside this. The cases should pin that headInt(true) returns 1 after drawing A and B, and tailByLong(false) returns 2L after drawing all three. They should also pin that an override rule replaces the returned value correctly for both widths.

As examples: today returnBy(true) draws x 0 and 1 and gives nothing back. The new returnByInt(true) draws the same two and yields 1. returnByLong(false) draws x 0, 1 and 2 and yields 2L.

@@ -4,7 +4,9 @@
 
 /**
  * A mod's HUD class for the transformer's rules, a method for each entry: draws A (x 0), sets zLevel,
- * draws B (x 1), returns if early, else draws C (x 2).
+ * draws B (x 1), returns if early, else draws C (x 2). The Int and Long twins of the return-sensitive entries
+ * do the same but return the x of the last drawn element (1 if early, else 2), so the rules also meet
+ * IRETURN and the wide LRETURN, not only a bare RETURN.
  */
 public class SampleHud extends Gui {
     public void head(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return; func_73729_b(2, 0, 0, 0, 1, 1); }
@@ -28,4 +30,18 @@
     public void popWithoutPush(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return; func_73729_b(2, 0, 0, 0, 1, 1); }
     public void override(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return; func_73729_b(2, 0, 0, 0, 1, 1); }
     public void missingTarget(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return; func_73729_b(2, 0, 0, 0, 1, 1); }
+
+    public int headInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+    public int returnByInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+    public int tailByInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+    public int invokeReturnInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+    public int popReturnOrdinalInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+    public int overrideInt(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1; func_73729_b(2, 0, 0, 0, 1, 1); return 2; }
+
+    public long headLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
+    public long returnByLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
+    public long tailByLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
+    public long invokeReturnLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
+    public long popReturnOrdinalLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
+    public long overrideLong(boolean early) { func_73729_b(0, 0, 0, 0, 1, 1); field_73735_i = 1; func_73729_b(1, 0, 0, 0, 1, 1); if (early) return 1L; func_73729_b(2, 0, 0, 0, 1, 1); return 2L; }
 }
